Once a filter is active on an app's landing screen, the toolbar has no way to turn it off. The filter button only reopens the filter screen, so the user has to undo each choice there to see everything again. Add a "Clear filter" entry to the toolbar menu, offered only while a filter is active. Choosing it should drop the filter, return the filter icon to its normal state, reload the app data and any visible monitors without the filter, and leave the user on the landing screen. Applying a filter must work as it does today.

The landing screen treats any key in activity.emptyNode as an active filter, and updateFilterIcon picks the enabled or ordinary drawable from that. The icon therefore tells the user that a filter is on, but the toolbar offers nothing to switch it off. In onOptionsItemSelected the filter item calls openFilters, which goes to the filter screen, and everything that is neither search nor filter falls into the default branch and finishes the activity. The only toolbar route back to an unfiltered view is a full round trip through that other screen.

Pull to refresh also touches this state: its listener calls updateFilterIcon and then fetchMonitors(false) when monitors are shown. It probably resets the filter along the way, which still has to be checked, but a refresh gesture doesn't tell anyone that it clears a filter. An explicit menu entry is worth having either way.

What clearing has to do is already written down, in the REQUEST_FILTER branch of onActivityResult. That branch posts a RefreshStopRunnable on the swipe layout, stores emptyNode and emptyData, updates the icon, refetches the app data, and refetches monitors with reload true unless they are hidden. Clearing is the same sequence with two empty objects in place of the returned ones. So I move the sequence into a private method, applyFilterState, that takes both objects, and call it from the result branch and from a small clearActiveFilter. Copying the sequence instead would leave two versions that could drift apart, for instance if one later forgot the monitors.

Both objects have to be emptied, not just emptyNode. emptyNode is the filter sent in requests, while emptyData is the state handed back to the filter screen next time. If I cleared only the first, the icon would look normal and the next visit to the filter screen would still show the old choices ticked. I use new JSONObject() for each rather than null, because updateFilterIcon calls length() on emptyNode directly and would fail on null.

For the entry itself I add the item in code from onCreateOptionsMenu instead of extending the app_landing menu resource, which keeps the feature inside this class. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label beside the resource ids, and it is far below the range those ids come from. The title is a plain English literal; if the app is translated, it should probably become a string resource later. I add the item after getActionBarHelper().setupMenu(menu), because that helper probably walks the items to tint their icons and this one has none. Only then does updateFilterIcon run, so the first visibility is right from the start.

Visibility belongs in updateFilterIcon, since every change of filter already passes through it to get the icon right. Putting the setVisible call inside the existing filterMenuItem guard is enough: both items are assigned in onCreateOptionsMenu before it calls updateFilterIcon, so once the first exists at that point the second does too. A call that comes before the menu is built still does nothing. I read the length once into a local, filterActive, so the icon and the entry cannot disagree.

Take emptyNode as {"status":"open"}. Its length is 1, so today the enabled icon is shown and the menu has no entry for clearing. With the new lines the icon is the same and "Clear filter" is visible. Choosing it stores {} in both fields; the length is then 0, the ordinary icon comes back, the entry disappears, and the app data is requested again. If monitors are shown they are fetched with reload true, now carrying an empty filter.

For a filter result with data {"status":"open"} and filter {"status":["open"]}, nothing should differ. Both strings are still parsed with AppHelper.parseJsonObject and land in the same two fields, followed by the same icon update and fetches in the same order. The one shift is that parsing now happens just before the delayed runnable is posted rather than just after, which has no effect on a valid result.

The new case needs its own break; without it, clearing would run on into the default branch and finish the activity, the opposite of what the user asked for. The comment above the switch says any item besides search and filter closes the screen, so it has to mention the new one. The call to super at the end stays as it is for every item.

A test should pin down four things: the entry is hidden with an empty emptyNode and visible with one key; choosing it empties both fields and does not finish the activity; it requests monitors only when they are not hidden; and a filter result still stores "data" and "filter" in their own fields, not swapped. That last one matters because applyFilterState takes two arguments of the same type, and the compiler would not notice them reversed.

@@ -60,12 +60,18 @@
      */
     public static int REQUEST_NODE = 2;
     public static int REQUEST_FILTER = 3;
+    /**
+     * Id of the menu item that clears the active filter. The item is added in code, and resource
+     * ids lie far above this value, so the two cannot clash.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
     ListView listView;
     LinearLayout dividerLayout;
     View rootView;
     LinearLayout scrollLayout;
     boolean hasPendingRefresh;
     MenuItem filterMenuItem;
+    MenuItem clearFilterMenuItem;
     TextView monitorVal1;
     TextView monitor1Label;
     TextView monitorVal2;
@@ -319,13 +325,42 @@
         // key in emptyNode counts as an active filter, and the new drawable is tinted again after
         // it is set.
         if(filterMenuItem != null) {
-            if(activity.emptyNode.length() > 0) {
+            final boolean filterActive = activity.emptyNode.length() > 0;
+            if(filterActive) {
                 filterMenuItem.setIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.icon_filter_enabled));
             } else {
                 filterMenuItem.setIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.icon_filter));
             }
             activity.actionBarHelper.tintIcon(filterMenuItem.getIcon());
-        }
+            // Clearing is offered only while there is a filter to clear.
+            clearFilterMenuItem.setVisible(filterActive);
+        }
+    }
+
+    /**
+     * Makes the given filter the current one and reloads what depends on it: node is the filter
+     * sent in requests, filterState is what the filter screen gets back when it opens next time.
+     */
+    private void applyFilterState(final JSONObject node, final JSONObject filterState){
+        // Posts RefreshStopRunnable on the swipe layout 10 ms later.
+        swipeRefresh.postDelayed(new RefreshStopRunnable(this), 10);
+        activity.emptyNode = node;
+        activity.emptyData = filterState;
+        updateFilterIcon();
+        // App data is always refetched; monitors are refetched with reload true only when
+        // shown, so the new emptyNode is included.
+        fetchAppData();
+        if(!isMonitorsHidden()){
+            fetchMonitors(true);
+        }
+    }
+
+    /**
+     * Drops the filter and the filter screen's saved state together, so the next visit to that
+     * screen does not start from choices that no longer apply.
+     */
+    private void clearActiveFilter(){
+        applyFilterState(new JSONObject(), new JSONObject());
     }
 
     @Override
@@ -340,19 +375,10 @@
                 final ContactCursorTask task = new ContactCursorTask(this, contactData, importer);
                 task.execute();
             }else if(requestCode == REQUEST_FILTER){
-                // Posts RefreshStopRunnable on the swipe layout 10 ms later.
-                swipeRefresh.postDelayed(new RefreshStopRunnable(this), 10);
                 // "data" becomes emptyNode, the filter sent in requests, and "filter" becomes
                 // emptyData, the state handed back to the filter screen next time.
-                activity.emptyNode = AppHelper.parseJsonObject(data.getStringExtra("data"));
-                activity.emptyData = AppHelper.parseJsonObject(data.getStringExtra("filter"));
-                updateFilterIcon();
-                // App data is always refetched; monitors are refetched with reload true only when
-                // shown, so the new emptyNode is included.
-                fetchAppData();
-                if(!isMonitorsHidden()){
-                    fetchMonitors(true);
-                }
+                applyFilterState(AppHelper.parseJsonObject(data.getStringExtra("data")),
+                        AppHelper.parseJsonObject(data.getStringExtra("filter")));
             }
         }
         // This check sits outside the RESULT_OK block because the node screen reports with result
@@ -380,6 +406,9 @@
         filterMenuItem = menu.findItem(R.id.menu_item_filter);
         activity.getActionBarHelper().setTitle(activity.getAppName());
         activity.getActionBarHelper().setupMenu(menu);
+        // Added after setupMenu because this item has no icon; updateFilterIcon decides whether it
+        // is shown.
+        clearFilterMenuItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         updateFilterIcon();
         // The toolbar's navigation icon is routed to RefreshClickListener for this fragment.
         activity.getToolbar().setNavigationOnClickListener(new RefreshClickListener(this));
@@ -439,14 +468,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search and filter open their screens; any other item, including the home button,
-        // finishes the activity. super is called in every case and its result returned.
+        // Search and filter open their screens, and the clear item drops the active filter; any
+        // other item, including the home button, finishes the activity. super is called in every
+        // case and its result returned.
         switch(item.getItemId()){
             case R.id.menu_item_search:
                 openSearch();
                 break;
             case R.id.menu_item_filter:
                 openFilters();
+                break;
+            case MENU_CLEAR_FILTER:
+                clearActiveFilter();
                 break;
             default:
                 activity.finish();
